Whenever the board's settings are written back, the full settings object has no way of saying which of its settings differ from an earlier read. The writing code then has to send the role, display and radio settings together even when only one brightness value has moved. I would like this settings object to compare itself with another read, group by group (role, display, radio), and say which groups differ. The write path could then send only those. A missing earlier read should count as "everything differs". The object's fields, getters, setters, constructors and text output should stay as they are.

The class is a plain carrier for one board's full settings. On top of the identity held by its parent it stores twelve setting fields: master, autonomous, connectionTimeout, brightness, boardLanguage, timeMaxKlaxon, ecoMode, brightnessCoef, offsetTemperature, modemCanal, autoScan and enumRangeHF. Each has a getter and setter, and the long constructor fills all of them. Nothing in it relates one instance to another. Two reads of the same board can only be compared by pulling out every getter and comparing field by field in whatever code needs it.

I know how the program uses these fields on the way back to the board. The service copies master and autonomous into one outgoing frame (trame0x100B). It copies connection timeout, brightness, language, horn time, eco mode, brightness coefficient and temperature offset into a second (trame0x100E). It copies modem channel, auto scan and the HF range into a third (trame0x1011). So the settings already fall into three groups that are written separately, even though the class says nothing about it. That grouping is this class's own business. It is where the knowledge of which field belongs with which should live, rather than being repeated in every caller that wants to skip an unchanged group.

The missing piece is a way to ask "which of those groups differ between this read and that one". I want three boolean checks, one per group: roleSettingsDifferFrom, displaySettingsDifferFrom and radioSettingsDifferFrom. I also want one call, differingSettingsGroups, that gathers the result into a set of a small nested enum, SettingsGroup, with ROLE, DISPLAY and RADIO. The enum gives callers a value they can switch on or test membership of. The three booleans stay available for a caller that only cares about one group.

I considered overriding equals instead. That answers the wrong question. It gives one yes or no over the whole object, and it would also have to decide whether inherited identity counts. It would change how these objects behave in collections and anywhere else equality is used today, which a settings comparison has no business doing. A separate, explicitly named comparison leaves equals and hashCode as they are and says precisely what it compares. I also considered a single method returning a list of changed field names, but callers act per frame, not per field, so groups are the right unit.

The comparisons look only at fields declared here. Identity (board id, install, board number, board type, version) lives in the parent. It is not a setting that gets written back, so a read from another board with the same settings reports no differing group. I say so in the Javadoc so nobody mistakes this for a check that two objects describe the same board.

Two fields need a word about what exactly is compared. The autonomous flag and the enumRangeHF value each have a counterpart inside the PharosScoreboardDTO reached through boardType. The existing field comments already say that nothing keeps the pairs in agreement. The role and radio comparisons use only the fields of this class, because those are what the service copies into the outgoing frames. I extend both field comments with one sentence to say so, so the two-copies warning and the comparison stay consistent.

For primitives I compare with != directly. For the two enums I also use !=, which is correct for enum constants and handles null without extra code: null against null matches, null against a value differs. That matters because the no-argument constructor leaves boardLanguage and enumRangeHF null until setters run. Two freshly built objects therefore compare as having no differing group, and a half-filled object compared with a full one shows the difference.

The temperature offset is a float, and I compare it with Float.compare rather than !=. With !=, a NaN offset would differ from itself, so a read holding NaN would always report its display group as changed. Float.compare treats NaN as equal to NaN, so that group is only resent when something really moved. The cost is that 0.0f and -0.0f count as different under Float.compare. The only effect is an extra display write in that corner, which is the safe direction. I state both points in the Javadoc.

A null argument needs a defined answer rather than an exception. A caller with no previous read, such as a first write after start-up, knows nothing about what the board holds, so every group must be sent. Each boolean check returns true for null, and the set-returning call therefore returns all three groups for null. A guard that throws would push that decision onto every caller, and they would all want the same answer anyway.

Take an example. One object has brightness 50 and another has brightness 80, with all other settings equal, say language and range both set and offset 1.5f on both. Today the class offers nothing, and the only way forward is to send all three frames. With the new methods, displaySettingsDifferFrom returns true, while roleSettingsDifferFrom and radioSettingsDifferFrom both return false. differingSettingsGroups returns a set holding only DISPLAY.

A second example: two objects that differ only in autoScan, false against true, where one also has offsetTemperature NaN and the other too. The display check compares NaN with NaN through Float.compare and finds no difference, and the other display fields match. The role fields match. The radio check sees autoScan differ. The result is a set holding only RADIO. Passing null instead gives ROLE, DISPLAY and RADIO.

The set I return is built fresh each call with EnumSet.noneOf, so callers may modify it without affecting anything else. This needs imports for java.util.EnumSet and java.util.Set, both standard library. None of the new methods follows the getX or isX pattern, and all of them take an argument. Bean-style serialisation of this DTO therefore gains no new properties, and the toString output and field layout stay exactly as they are. The nested enum is a plain Java enum and adds no state to instances.

Every existing caller keeps working unchanged. The no-argument constructor, the setters the service calls after reading frames, and the getters it uses to fill the outgoing frames are all untouched. Only callers that choose to use the comparisons see anything new. I also add a sentence to the file's top comment and to the class Javadoc describing the grouping, since both currently describe the class purely as a holder of values.

A test should pin down the following. Identical settings give an empty set. A single changed field in each group gives exactly that group. Null gives all three groups. NaN offsets on both sides do not count as a change, while 0.0f against -0.0f does. A null enum against a set enum counts as a change in the right group. Objects with different identity but equal settings report nothing. Comparison in either direction should give the same groups.

@@ -4,22 +4,40 @@
  * offset and radio settings. The long constructor hands identity to the parent and then fills each
  * setting. The no-argument constructor leaves every setting at Java defaults (false, 0, 0.0f,
  * null) for setters to fill later. No value is checked or clamped here, so valid ranges are left
- * to callers.
+ * to callers. The settings fall into three groups (role, display, radio) that can be compared with
+ * another read, so that only the groups that differ need to be written back to the board.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto.board.pharos;
 
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.board.EnumPharosLanguage;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.board.EnumRangeHF;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adds to the parent's identity the settings that only a full board read carries, so a summary can
- * be widened without re-reading identity.
+ * be widened without re-reading identity. Settings can be compared group by group with another
+ * read; identity fields take no part in that comparison.
  */
 public class PharosBoardInfoFullDTO extends PharosBoardInfoSummaryDTO {
+    /**
+     * The groups the board settings fall into, following how they are written back to the board:
+     * role (master, autonomous), display (connection timeout, brightness, language, horn time, eco
+     * mode, brightness coefficient, temperature offset) and radio (modem channel, auto scan, HF
+     * range).
+     */
+    public enum SettingsGroup {
+        ROLE,
+        DISPLAY,
+        RADIO
+    }
+
     private boolean master;
     /**
      * Kept apart from the autonomous flag of the PharosScoreboardDTO reached through boardType;
-     * the constructor takes this one on its own and nothing keeps the two equal.
+     * the constructor takes this one on its own and nothing keeps the two equal. The role
+     * comparison looks only at this field.
      */
     private boolean autonomous;
     private int connectionTimeout;
@@ -36,7 +54,7 @@
     private boolean autoScan;
     /**
      * Separate from the hfRange of the board's PharosScoreboardDTO; both are stored as given and
-     * nothing here checks that they agree.
+     * nothing here checks that they agree. The radio comparison looks only at this field.
      */
     private EnumRangeHF enumRangeHF;
 
@@ -134,6 +152,26 @@
         this.offsetTemperature = offsetTemperature;
     }
 
+    /**
+     * Tells whether any display setting of this read differs from the one given: connection
+     * timeout, brightness, language, horn time, eco mode, brightness coefficient and temperature
+     * offset. A null read counts as different, since nothing is known of what the board holds.
+     * The offset is compared with Float.compare, so two NaN values match while 0.0f and -0.0f do
+     * not.
+     */
+    public boolean displaySettingsDifferFrom(final PharosBoardInfoFullDTO other) {
+        if (other == null) {
+            return true;
+        }
+        return this.connectionTimeout != other.connectionTimeout
+                || this.brightness != other.brightness
+                || this.boardLanguage != other.boardLanguage
+                || this.timeMaxKlaxon != other.timeMaxKlaxon
+                || this.ecoMode != other.ecoMode
+                || this.brightnessCoef != other.brightnessCoef
+                || Float.compare(this.offsetTemperature, other.offsetTemperature) != 0;
+    }
+
     public int getModemCanal() {
         return this.modemCanal;
     }
@@ -158,12 +196,56 @@
         this.enumRangeHF = enumRangeHF;
     }
 
+    /**
+     * Tells whether any radio setting of this read differs from the one given: modem channel,
+     * auto scan and HF range. A null read counts as different.
+     */
+    public boolean radioSettingsDifferFrom(final PharosBoardInfoFullDTO other) {
+        if (other == null) {
+            return true;
+        }
+        return this.modemCanal != other.modemCanal
+                || this.autoScan != other.autoScan
+                || this.enumRangeHF != other.enumRangeHF;
+    }
+
     public boolean isAutonomous() {
         return this.autonomous;
     }
 
     public void setAutonomous(final boolean autonomous) {
         this.autonomous = autonomous;
+    }
+
+    /**
+     * Tells whether the role settings of this read differ from the one given: master and
+     * autonomous. A null read counts as different.
+     */
+    public boolean roleSettingsDifferFrom(final PharosBoardInfoFullDTO other) {
+        if (other == null) {
+            return true;
+        }
+        return this.master != other.master
+                || this.autonomous != other.autonomous;
+    }
+
+    /**
+     * Lists the setting groups in which this read differs from the one given. Identity fields
+     * are not compared. A null read gives every group, and identical settings give an empty set.
+     * The set is built fresh on each call and may be changed by the caller.
+     */
+    public Set<SettingsGroup> differingSettingsGroups(final PharosBoardInfoFullDTO other) {
+        final Set<SettingsGroup> groups = EnumSet.noneOf(SettingsGroup.class);
+        if (roleSettingsDifferFrom(other)) {
+            groups.add(SettingsGroup.ROLE);
+        }
+        if (displaySettingsDifferFrom(other)) {
+            groups.add(SettingsGroup.DISPLAY);
+        }
+        if (radioSettingsDifferFrom(other)) {
+            groups.add(SettingsGroup.RADIO);
+        }
+        return groups;
     }
 
     @Override
